The daily request count this calculator reports is inflated whenever more than one "last_24h" record of content_request_count was stored in the past hour. Each of those records already covers a whole rolling day, yet the calculator adds them together. Two readings of 300 and 200 are reported as 500 requests per day. That can push the utilization level past a limit that was never reached, and it can make the current value larger than the 30-day peak shown beside it. The current reading should reflect one day's requests, and the reported peak should never fall below it.

Today the current reading comes from a browse of the aggregated metrics store. The browse returns every content_request_count record of aggregation period last_24h stored between an hour ago and now. It maps each to its metric value and takes the sum. The comment above it spells out the result: records of 300 and 200 give 500. The 30-day figure is built differently. It asks the store for the maximum metric value of the same metric and period over the last thirty days, and it turns a null answer into 0.

The trouble is what a last_24h record means. Judging by its name and by how the peak is read, each record is a rolling 24-hour total taken at one moment. Two such records stored half an hour apart share almost all of their window. Adding them counts most of a day's requests twice, and three records in the hour would count them three times. So the sum does not measure requests per day at all. It grows with how often aggregation happens to write a record. I take this to be how the aggregation job behaves, though it still has to be checked. The file itself gives a clear sign: the peak over the same records is a maximum, not a sum.

This matters in two places. First, the utilization level is computed from requestsPerDay through ContentUsageLimits.getContentUtilization for REQUESTS_PER_DAY. An overcount can therefore move the level up a band without any real growth in traffic. Second, the result puts the current value next to a "peak_recorded_count_30d" entry. With the sum, the current value can be larger than the thirty-day peak, which cannot be right for a peak.

A worked example shows both problems. Suppose the past hour holds records of 300 and 200, and no last_24h record in the thirty days is higher than 300. Today the main value is 500, the utilization is judged on 500, and the periodic entry says 300. After the fix, the main value is 300, the utilization is judged on 300, and the entry says 300. With a single record of 450 in the hour, both the old and new code give 450, so the common case does not change. With no records in the hour, both give 0.

I also considered other readings. One is to take the most recent record of the hour, which is arguably the truest "current" value. But the file only reads AggregatedMetric through getMetricValue, and I do not want to depend on a timestamp accessor I have not seen used here. Another is to average the records, but that has no clear meaning for rolling totals. Taking the maximum has three advantages. It matches exactly how the thirty-day peak is computed over the same records. It never double counts. And within an hour, the gap between the largest and the latest rolling total is small. The result field is already named peak_requests_per_day, so a maximum fits that name as well.

In getMetric, the stream changes from sum to max, with orElse(0L) for an empty result. That keeps the present behaviour of returning 0 when nothing was stored. The comment above it currently describes the sum and its 500 example. It becomes false, so it gets rewritten with the reason for the maximum and an example of 300 and 200 giving 300.

The second part is the relationship between the two figures. Once both are maxima over the same kind of record, the stored peak should normally already include the current reading. However, browse and getMaxMetricValue are separate store queries. Their treatment of the window ends, inclusive or exclusive at now, probably matches, but I cannot rely on that. A record stored right at now could be counted by one and missed by the other. So getMaxAggregate30days will receive the current value and lift the peak to it when the store's answer is lower. The null-to-0 step stays in place and runs first, and the comment there is extended to cover the new step. calculate passes requestsPerDay into the private method, and a short comment explains why.

The class header comment describes both figures as coming from last_24h aggregates. I extend it to say that the current count is the largest record of the hour and that the peak never reads below it. The sentence about the target keys must still read correctly, so I keep it. The list of target keys, the limits lookup, the result name and the periodic entry's metric name and label all stay as they are. Nothing outside this class calls the private helpers, so changing a private method's signature is safe. Callers only invoke calculate() on the bean and read the EvaluatorResult, whose shape does not change.

One edge case is a current value above every stored record, for example a record inside the browse window that the max query excludes. The entry then reports the current value instead of the lower stored number, and that is the intent. Negative metric values would behave the same under both max calls, and I do not expect any for a request count. An empty thirty-day range with an empty hour still gives 0 for both figures.

A test should store two last_24h records of 300 and 200 within the hour and assert two things: the main value is 300, not 500, and the utilization matches what ContentUsageLimits returns for 300. It should check that the periodic entry is 300. A second case should stub the peak query to return a lower value than the browse, or null, and expect the entry to equal the current value. A third case should keep the empty store giving 0 and 0.

@@ -2,7 +2,10 @@
  * Reports the current daily content request count together with its configured limits and
  * utilization level. It also attaches the highest daily count of the last 30 days as a periodic
  * entry. Both figures come from "last_24h" aggregates in the aggregated metrics store, read
- * against one shared timestamp. It targets every listed key except pro on PostgreSQL, which
+ * against one shared timestamp. Each last_24h record already holds a whole rolling day, so the
+ * current count is the largest such record of the past hour rather than a total of them, and the
+ * 30-day peak is never reported below that current count. It targets every listed key except pro
+ * on PostgreSQL, which
  * RequestsPerDayCalculator covers.
  */
 package com.telralix.analytics.internal.evaluator.calculator;
@@ -59,7 +62,8 @@
         ContentUsageLimits.getContentUtilization(LimitType.REQUESTS_PER_DAY, requestsPerDay);
     // The 30-day peak rides along as a single-element list of periodic entries next to the main
     // value.
-    AggregatePeriodicEntry maxAggregate30days = getMaxAggregate30days(now);
+    // The current value is handed over so that the reported peak can never read lower than it.
+    AggregatePeriodicEntry maxAggregate30days = getMaxAggregate30days(now, requestsPerDay);
     return new EvaluatorResult(
         "peak_requests_per_day",
         requestsPerDay,
@@ -83,17 +87,20 @@
   }
 
   private long getMetric(final OffsetDateTime now) {
-    // The values of every last_24h record stored within the past hour are added. For example,
-    // records of 300 and 200 give 500, and no records give 0.
+    // Every last_24h record already counts the requests of a whole rolling day, so two records
+    // stored within the same hour cover almost the same requests. Adding them would count those
+    // requests twice or more, so the largest single record of the past hour is taken instead,
+    // the same way the 30-day peak is taken. For example, records of 300 and 200 give 300, and
+    // no records give 0.
     return aggregatedMetricsStore.browse(
         "content_request_count",
         now.minusHours(1),
         now,
         AnalyticsConstants.AggregationPeriod.last_24h.toString()
-    ).stream().mapToLong(AggregatedMetric::getMetricValue).sum();
+    ).stream().mapToLong(AggregatedMetric::getMetricValue).max().orElse(0L);
   }
 
-  private AggregatePeriodicEntry getMaxAggregate30days(final OffsetDateTime now){
+  private AggregatePeriodicEntry getMaxAggregate30days(final OffsetDateTime now, final long currentValue){
     OffsetDateTime minus30Days = now.minusDays(30);
     Long maxMetricValue = aggregatedMetricsStore.getMaxMetricValue(
         "content_request_count",
@@ -103,6 +110,10 @@
     );
     // Null, meaning no record in the 30 days, becomes 0 so the entry always holds a number.
     maxMetricValue = (maxMetricValue == null) ? 0L : maxMetricValue;
+    // The peak comes from a separate query whose window ends may not match the browse for the
+    // current value exactly. A current reading above the stored peak therefore lifts the peak to
+    // it, so the entry never shows less than the value it is reported beside.
+    maxMetricValue = Math.max(maxMetricValue, currentValue);
     // The entry names the metric and labels its period "peak_recorded_count_30d".
     return new AggregatePeriodicEntry("content_request_count",maxMetricValue,"peak_recorded_count_30d");
   }
